The essay answer page puts the user's own answer, the reference content and the analysis on one page, and the right side of its title bar does nothing. With long essays it is hard to reread one's own answer without the reference in the way, or the reverse.

Let the reader switch from the title bar between the whole page, their own answer alone and the reference material alone. The page should still open showing everything, and the choice should survive a rotation. Offer no switch when the user did not answer or there is nothing to compare with.

The page takes four strings from its Intent. initView reads them and fills the rich-text views, and initData then sets the title and a close icon. Nothing after that changes what is on screen. The title bar listener already has an onRightClick callback, but its body is empty, so the only useful control on the bar is the close icon on the left.

That is thin for a page whose job is comparison. ModificationContentAdapter opens it with the title "答案对照", passing the reference answer as the content, the solution as the analysis and the user's answer as the last argument. Three essay-length texts on a phone probably mean a lot of scrolling, and someone who wants to reread their own answer critically has the reference in view all the time.

I want three views of the same page: everything, the user's answer alone, and the reference alone. A plain hide/show toggle for the reference would be smaller, but it serves only half of the comparison, because reading the reference without one's own text in between is just as useful. The content and the analysis move together, since from the reader's side both are what the answer is held against. If some other caller passes a question as the content, the question would be hidden along with the analysis, which still has to be checked but seems acceptable for an "answer alone" view.

The natural place for the control is the right side of the existing title bar. The listener is already attached and the layout needs no change. One label has to serve three states, so I let a tap step through them in a fixed order and have the label name the view that the next tap leads to: "只看我的", then "只看参考", then "显示全部". Naming the destination reads better than naming the current state, which the reader can already see.

The alternative is a second screen, or a new Intent extra that picks the view up front. Neither fits. The choice belongs to the reader while reading, not to the caller, and newInState has a signature that the adapter depends on. Keeping the mode inside the activity leaves that call compiling and meaning exactly what it means now.

The switch should appear only when it can do something. With a null or empty answer, the present code shows a fixed notice in place of the answer text, and isolating that notice helps nobody. With both content and analysis empty there is nothing to compare against. So the condition is an answer that is not empty plus at least one of the other two not empty. This test needs the answer after initView has finished, so mMyAnswer can no longer be a local. It becomes a field beside the other strings, and the comment explaining why it is a local has to go because it would be false.

The same condition has to guard the tap as well as the label. The title bar may report a click on its right side even when no title is set there, and an unanswered page must not start hiding sections through an unlabelled spot. Checking in onRightClick makes the behaviour independent of how the library treats an empty side.

When a mode is applied, I set a section's visibility only if its text is present. A view that received no text should stay as the layout left it, and switching back to everything should not force such a view visible. I use GONE and not INVISIBLE, because a large blank gap where the reference used to be would defeat the purpose. On first opening I set only the label and leave every visibility alone, so the page opens just as it does today apart from that label.

Take content "A", analysis "B" and answer "C". Under the present code a tap on the right side does nothing, however often it is repeated. With the new code the bar starts with "只看我的". The first tap hides A and B and changes the label to "只看参考". The second hides C, brings A and B back and offers "显示全部". The third shows all three again and returns the label to "只看我的".

Now take the same content and analysis with a null answer. Today the right side is blank and inert, and it stays that way: the condition is false, no label is set, and a tap falls through the guard. An answer "C" with content "A" and no analysis does get the switch, and then only the content and answer views are touched.

Rotation normally recreates the activity, which would drop the reader back to the full page in the middle of a comparison. I save the mode in the instance state and apply it again in onRestoreInstanceState. That callback runs after onCreate, by which time initView and initData have probably both run from the base class, so the strings and the views are ready. A missing value falls back to the full page. The restore goes through the same condition, although the extras in the Intent normally stay the same across a recreation.

There are two TextView bindings here, tvAnalysis and tvModel, which are probably headings. I leave them alone, so a hidden section may keep its heading above an empty space. That reads like a collapsed section and is better than guessing which heading belongs to which text. It is worth a look on a device, and if it seems odd the layout is the place to settle the pairing.

Tests should pin the full cycle of three taps, checking both the visibilities and the label after each one. They should also cover the cases with no switch: a null answer, an empty answer, and an answer with neither content nor analysis, each with a tap that changes nothing. A recreation in the reference-only mode should come back with the answer hidden and "显示全部" on the bar. One more case should have only one of content and analysis present and confirm that the unfilled view keeps its initial visibility throughout.

@@ -2,12 +2,15 @@
  * Shows an essay answer page built from four strings passed as Intent extras: the question
  * content, the user's answer, the analysis text and a title. newInState packs the strings,
  * initView reads them and fills the rich-text views, and initData puts the title and a close
- * button on the title bar.
+ * button on the title bar. When there is both an answer and something to compare it with, the
+ * right side of the title bar switches between the whole page, the answer alone and the
+ * reference (content and analysis) alone.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.model_ssay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.youyan.gear.base.mvp.MvpPresenter;
 
 public class ModelEssayActivity extends BaseActivity {
+    // What the page shows. The right side of the title bar steps through these in order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_MINE = 1;
+    private static final int SHOW_REFERENCE = 2;
+    private static final String STATE_SHOW_MODE = "showMode";
+
     @BindView(R.id.tv_content)
     FlexibleRichTextView tvContent;
     @BindView(R.id.title_bar)
@@ -38,6 +47,8 @@
     private String mContent;
     private String mTitleContent;
     private String mAnalysisContent;
+    private String mMyAnswer;
+    private int mShowMode = SHOW_ALL;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a Context that is not an Activity.
@@ -68,8 +79,7 @@
         mContent = getIntent().getStringExtra("content");
         mTitleContent = getIntent().getStringExtra("titleContent");
         mAnalysisContent = getIntent().getStringExtra("analysisContent");
-        // The answer is used only here, so it stays a local and not a field.
-        String mMyAnswer = getIntent().getStringExtra("myAnswer");
+        mMyAnswer = getIntent().getStringExtra("myAnswer");
         // Null and empty both count as unanswered and show a fixed notice in place of the answer
         // text.
         if (TextUtils.isEmpty(mMyAnswer)) {
@@ -99,6 +109,9 @@
         // the title is null.
         titleBar.setTitle(mTitleContent);
         titleBar.setLeftIcon(R.drawable.ic_close);
+        if (canSwitchMode()) {
+            titleBar.setRightTitle(getModeLabel(nextMode(mShowMode)));
+        }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -113,12 +126,74 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right side may report clicks even when it has no title, so check again.
+                if (canSwitchMode()) {
+                    applyMode(nextMode(mShowMode));
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, mShowMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canSwitchMode()) {
+            applyMode(savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL));
+        }
+    }
+
+    /**
+     * Switching only helps when there is an answer and at least one text to compare it with.
+     */
+    private boolean canSwitchMode() {
+        return !TextUtils.isEmpty(mMyAnswer)
+                && (!TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mAnalysisContent));
+    }
+
+    private void applyMode(int mode) {
+        mShowMode = mode;
+        int referenceVisibility = mode == SHOW_MINE ? View.GONE : View.VISIBLE;
+        // A view that got no text stays as the layout left it.
+        if (!TextUtils.isEmpty(mContent)) {
+            tvContent.setVisibility(referenceVisibility);
+        }
+        if (!TextUtils.isEmpty(mAnalysisContent)) {
+            tvContentModel.setVisibility(referenceVisibility);
+        }
+        myFt.setVisibility(mode == SHOW_REFERENCE ? View.GONE : View.VISIBLE);
+        // The label names the view that the next click leads to.
+        titleBar.setRightTitle(getModeLabel(nextMode(mode)));
+    }
+
+    private static int nextMode(int mode) {
+        switch (mode) {
+            case SHOW_ALL:
+                return SHOW_MINE;
+            case SHOW_MINE:
+                return SHOW_REFERENCE;
+            default:
+                return SHOW_ALL;
+        }
+    }
+
+    private static String getModeLabel(int mode) {
+        switch (mode) {
+            case SHOW_MINE:
+                return "只看我的";
+            case SHOW_REFERENCE:
+                return "只看参考";
+            default:
+                return "显示全部";
+        }
+    }
+
+    @Override
     public void getError(Throwable tr) {
 
     }
